The site rule screen only lets a user drop allow or block rules one site at a time. Anyone with a long allowed or blocked list must open each entry and remove it separately, and every removal triggers its own refresh of the list. Users want one action that clears every allowed rule, or every blocked rule, at once. The rules on the other side must stay untouched, and stored settings must be cleaned up exactly as a single removal does. The caller should learn how many rules went, so the screen can confirm or skip feedback.

The view model keeps a SiteFilter in step with the DataRepository. refreshFilter walks repository.getKeys(), looks up each SiteItem, and keeps only those that are non-null, enabled and have a rule. It puts a key into the allowed list when isAllowed(false) is true and into the blocked list otherwise, then builds the filter with the blocked list first. The only way to get rid of a rule is toggleItem. It normalizes one key, asks filter.removeRule, publishes the filter, and then resets the stored SiteSettings. The settings are deleted when they fall back to defaults and saved otherwise.

The gap is plain. Nothing removes more than one rule per call. A screen with twenty blocked sites needs twenty toggleItem calls, and each one pushes the filter through filterLiveData. On the screen, each push probably rebuilds the whole list through buildItems. The wanted outcome is a single call that clears one side, either every allowed rule or every blocked rule, and publishes once.

I need the set of keys on a chosen side, and the file already knows how to compute it: the loop in refreshFilter. I could copy that loop into the new method. Two copies would drift the first time someone changes the enabled or hasRule condition, though. So I pull the loop into a private helper, collectRuleKeys, which fills an allowed list and a blocked list. refreshFilter then declares its two lists, calls the helper, and builds the filter with the same argument order as today. Its published result does not change.

The storage half of toggleItem is the second thing to share. It fetches the settings, calls resetRule, and removes or puts depending on isDefault. I move it into a private resetStoredRule(siteKey). toggleItem still calls filter.removeRule first, publishes, and only then calls the helper. Its order is exactly what it is now, and its comment about defaults being deleted rather than saved stays true.

The new public method is clearRules(boolean allowed). When allowed is true it clears the allowed side, otherwise the blocked side. It returns 0 when filter is null, matching how toggleItem and updateItemFlags do nothing before refreshFilter has run. Otherwise it collects both lists from the repository and walks the requested one. For each key it normalizes with SiteKeys.normalize, as toggleItem does. Stored keys were probably written under normalized keys already, so this should be a no-op for them. It then calls filter.removeRule. Only when that reports a change does it reset the stored rule and count the key. If anything was removed, it publishes the same filter object once and returns the count.

One alternative is to rebuild a fresh SiteFilter with an empty list on the cleared side. The header comment promises that edits republish the same filter object. A fresh filter would also throw away any rule that updateItemFlags added for a site the repository does not yet report as enabled. Going through removeRule keeps the filter's own bookkeeping authoritative and mirrors toggleItem key for key. A key the filter does not hold is left alone in storage too, which is the same guard toggleItem has.

Another option is to drive clearRules off the filter's own contents instead of the repository. The visible SiteFilter API exposes removeRule, setRule and isEnabled, not its lists. The repository walk is what the file already trusts to build the filter, so it is the natural source of keys.

The ordering differs slightly from toggleItem. Here every stored setting is reset before the single publish. Because the same filter object is mutated in the loop, any observer that read the filter between removals would see a half-cleared state anyway. Publishing once at the end is the whole point. Observers reach filterLiveData only through setData, so one notification after all the writes is the cleanest contract. The header comment gains a sentence saying so, and its list of methods that do nothing before refreshFilter now includes clearRules.

Take an example. The repository holds a.com and b.com allowed and c.com blocked, all enabled with rules, and refreshFilter has run. Today, clearing the allowed side means toggleItem("a.com") and then toggleItem("b.com"). That is two publishes and two reset-and-store passes, and c.com remains. With the new lines, clearRules(true) collects whitelisted = [a.com, b.com] and blacklisted = [c.com]. It removes a.com and b.com from the filter, resets each stored setting, publishes once and returns 2. A second clearRules(true) finds both keys without a rule, since resetRule probably makes hasRule false. removeRule then has nothing to do, so there is no publish and the result is 0. clearRules(false) at that point would clear c.com and return 1.

There are edge cases. A disabled site with a rule is not collected, so clearRules leaves it as refreshFilter would have, both in storage and in the filter. That matches what the screen shows. A SiteItem that is null for a listed key is skipped by the helper exactly as before. An empty repository returns 0 with no publish. Calling clearRules before refreshFilter returns 0 without touching the repository at all. This matters because the first thing the screen does is call refreshFilter, and a stray early call should not write settings.

Nothing outside the file has to change for existing callers. toggleItem, updateItemFlags, refreshFilter and matchesFilter keep their signatures and behaviour. The screen calls refreshFilter, toggleItem, updateItemFlags, matchesFilter, saveSettings and the getters, and all of those still compile and behave the same. A future menu entry can call clearRules with the side it wants and use the returned count for a confirmation message. No import is needed, because ArrayList and List are already imported.

A test should pin down a few things. refreshFilter still places keys on the same sides as before the refactor. clearRules(true) removes only allowed keys and returns their count, and clearRules(false) does the same for blocked keys. Settings that are default after resetRule are removed from the repository, and non-default ones are put back. filterLiveData is set exactly once for a non-empty clear and not at all when the count is 0. With filter still null, the call returns 0 and leaves the repository unchanged.

@@ -2,9 +2,11 @@
  * Keeps a SiteFilter of per-site allow and block rules in step with a DataRepository, and
  * publishes it along with layout flags through two SettableLiveData fields. refreshFilter must run
  * first: it sorts every enabled site that has a rule into an allowed or a blocked list and builds
- * the filter. Until then filter is null, toggleItem and updateItemFlags do nothing, and
- * matchesFilter falls back to the enabled flag. Each edit changes the filter, then the stored
- * SiteSettings under the same normalized key, and republishes the same filter object.
+ * the filter. Until then filter is null, toggleItem, updateItemFlags and clearRules do nothing,
+ * and matchesFilter falls back to the enabled flag. Each single edit changes the filter, then the
+ * stored SiteSettings under the same normalized key, and republishes the same filter object.
+ * clearRules removes every rule on one side in one pass: each key the filter gives up has its
+ * stored settings reset as in toggleItem, and the filter is republished once at the end.
  */
 package unnamed;
 
@@ -57,14 +59,7 @@
         if (filter != null && filter.removeRule(siteKey)) {
             filterLiveData.setData(filter);
 
-            final SiteSettings item = repository.getSettings(siteKey);
-            item.resetRule();
-
-            if (item.isDefault()) {
-                repository.removeSettings(siteKey);
-            } else {
-                repository.putSettings(siteKey, item);
-            }
+            resetStoredRule(siteKey);
         }
     }
 
@@ -91,6 +86,36 @@
     }
 
     /**
+     * Removes the filter rules of every site on one side
+     *
+     * @param allowed true to clear the allowed rules, false to clear the blocked ones
+     * @return Number of rules removed
+     */
+    public int clearRules(final boolean allowed) {
+        if (filter == null) {
+            return 0;
+        }
+        final List<String> whitelisted = new ArrayList<>();
+        final List<String> blacklisted = new ArrayList<>();
+        collectRuleKeys(whitelisted, blacklisted);
+
+        // Only keys the filter actually gives up have their stored settings reset. The filter is
+        // republished once, after every stored setting has been written.
+        int removed = 0;
+        for (final String key : allowed ? whitelisted : blacklisted) {
+            final String siteKey = SiteKeys.normalize(key);
+            if (filter.removeRule(siteKey)) {
+                resetStoredRule(siteKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            filterLiveData.setData(filter);
+        }
+        return removed;
+    }
+
+    /**
      * Notify to fetch the latest data
      */
     public void refreshFilter() {
@@ -99,6 +124,71 @@
 
         final List<String> whitelisted = new ArrayList<>();
         final List<String> blacklisted = new ArrayList<>();
+        collectRuleKeys(whitelisted, blacklisted);
+        // The SiteFilter constructor takes the blocked list first, then the allowed one.
+        filter = new SiteFilter(blacklisted, whitelisted);
+        filterLiveData.setData(filter);
+    }
+
+    /**
+     * Update and save settings
+     *
+     * @param settings     First flag
+     * @param showDisabled Second flag
+     */
+    public void saveSettings(final boolean settings, final boolean showDisabled) {
+        final WebSettingsFlags option = settingsStore.getLayoutFlags();
+        option.setEnabled(settings);
+        option.setShowDisabled(showDisabled);
+        settingsStore.putLayoutFlags(option);
+        // Flag configuration
+        DarkModeFlags.getInstance().setOptionOneTwentyEight(true);
+        settingsLiveData.setData(option);
+    }
+
+    public SiteFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Filter result flows
+     */
+    public LiveData<SiteFilter> getFilterLiveData() {
+        return filterLiveData;
+    }
+
+    public WebSettingsFlags getCachedSettings() {
+        return settingsLiveData.getData();
+    }
+
+    public LiveData<WebSettingsFlags> getSettingsLiveData() {
+        return settingsLiveData;
+    }
+
+    // Loads the settings when none are cached yet
+    public boolean isEnabledSetting() {
+        WebSettingsFlags settings = getCachedSettings();
+        if (settings == null) {
+            settings = settingsStore.getLayoutFlags();
+            settingsLiveData.setData(settings);
+        }
+        return settings.isEnabled();
+    }
+
+    public boolean matchesFilter(final String key) {
+        // With no filter, every key gets the enabled setting alone; otherwise filter.isEnabled
+        // receives the key together with that setting.
+        if (filter == null) {
+            return isEnabledSetting();
+        } else {
+            return filter.isEnabled(key, isEnabledSetting());
+        }
+    }
+
+    /**
+     * Sorts every enabled site that has a rule into the allowed or the blocked list
+     */
+    private void collectRuleKeys(final List<String> whitelisted, final List<String> blacklisted) {
         final List<String> sites = repository.getKeys();
         for (final String key : sites) {
             final SiteItem siteItem = repository.getSite(key);
@@ -110,63 +200,19 @@
                 }
             }
         }
-        // The SiteFilter constructor takes the blocked list first, then the allowed one.
-        filter = new SiteFilter(blacklisted, whitelisted);
-        filterLiveData.setData(filter);
-    }
-
-    /**
-     * Update and save settings
-     *
-     * @param settings     First flag
-     * @param showDisabled Second flag
-     */
-    public void saveSettings(final boolean settings, final boolean showDisabled) {
-        final WebSettingsFlags option = settingsStore.getLayoutFlags();
-        option.setEnabled(settings);
-        option.setShowDisabled(showDisabled);
-        settingsStore.putLayoutFlags(option);
-        // Flag configuration
-        DarkModeFlags.getInstance().setOptionOneTwentyEight(true);
-        settingsLiveData.setData(option);
-    }
-
-    public SiteFilter getFilter() {
-        return filter;
-    }
-
-    /**
-     * Filter result flows
-     */
-    public LiveData<SiteFilter> getFilterLiveData() {
-        return filterLiveData;
-    }
-
-    public WebSettingsFlags getCachedSettings() {
-        return settingsLiveData.getData();
-    }
-
-    public LiveData<WebSettingsFlags> getSettingsLiveData() {
-        return settingsLiveData;
-    }
-
-    // Loads the settings when none are cached yet
-    public boolean isEnabledSetting() {
-        WebSettingsFlags settings = getCachedSettings();
-        if (settings == null) {
-            settings = settingsStore.getLayoutFlags();
-            settingsLiveData.setData(settings);
-        }
-        return settings.isEnabled();
-    }
-
-    public boolean matchesFilter(final String key) {
-        // With no filter, every key gets the enabled setting alone; otherwise filter.isEnabled
-        // receives the key together with that setting.
-        if (filter == null) {
-            return isEnabledSetting();
+    }
+
+    /**
+     * Resets the stored rule of a site, deleting settings left at their defaults
+     */
+    private void resetStoredRule(final String siteKey) {
+        final SiteSettings item = repository.getSettings(siteKey);
+        item.resetRule();
+
+        if (item.isDefault()) {
+            repository.removeSettings(siteKey);
         } else {
-            return filter.isEnabled(key, isEnabledSetting());
+            repository.putSettings(siteKey, item);
         }
     }
 }
